Charge history paging always covers the same span: it ends today and goes back three years. A screen that only needs the last year, or a period that closed some months ago, cannot ask for that and has to page through unwanted history.

Let whoever creates the paging source choose how many years to cover and which day the history ends on. Pages should stay one year long. Reject a span under one year, and an end date not written as yyyy-MM-dd, on creation. Existing Kotlin and Java callers that pass only the service must compile and get today's behaviour.

The span of the history is fixed inside load. It takes today's date as now, computes the oldest start date as getPreviousYearsAndInitMonth(now, -3), and builds the first page from one year back up to now. The constructor takes only zePassNetworkService, so a caller has no way to influence either end of the history. A shorter or older period can only be reached by loading pages nobody wants.

Two independent values describe the span: its last day and its length in years. I therefore add two optional constructor parameters, historyYears with a default of 3 and untilDate with a default of null, where null means today. In load, now becomes lastDate, which is untilDate if given and today's date otherwise. Both the oldest start date and the first page are derived from lastDate, so the two ends of the span always share one reference day.

Accepting an arbitrary start date would look more flexible, but it does not suit the way paging ends here. The comment above initialParams says that paging stops when a page's start date equals that value, so the steps must land on it exactly. A free start date would usually fall between two steps, and the last page would need clipping. A whole number of years avoids that: the first page starts one year before lastDate, later pages probably step back by the same year, and the oldest start date is a whole number of such steps away.

Take 2024-06-15 as today, and assume that getPreviousYearsAndInitMonth goes to the first day of the month, as its name suggests. The present code gives an oldest start date of 2021-06-01 and a first page from 2023-06-01 to 2024-06-15. With the defaults, the new code computes the same values, because lastDate is today and -historyYears is -3. With historyYears = 1 and untilDate = "2023-03-31", the oldest start date is 2022-03-01 and the first page runs from 2022-03-01 to 2023-03-31. Those start dates match, so a single page covers the request.

The equality rule also makes some values dangerous. With historyYears = 0 on that same day, the oldest start date would be 2024-06-01 while the first page already starts at 2023-06-01. Every later page moves further away, so the two would never be equal and paging would not end on its own. A negative number has the same problem. An init block therefore requires at least 1, and the caller gets an IllegalArgumentException on creation instead of an endless list.

The end date goes into the first DateRange unchanged, so its form matters as well. The same init block checks it against four digits, two digits and two digits separated by hyphens. This catches "31/03/2023" or "2023-3-31" early. It is only a check of the form: "2023-13-45" still passes, and I leave calendar validity to the caller. A future date is accepted too, since nothing in the paging steps depends on the end date being past.

Compatibility needs care because Java code also constructs this class: AppComponent and DataSourceProvider2 both call new PagingDataSource with the service alone. Kotlin default arguments do not give Java a one-argument constructor when another parameter has no default, so I mark the constructor with @JvmOverloads. The repository's pagingSourceFactory passes only the service from Kotlin and simply picks up the defaults. Several comments also speak of today, including the one on getRefreshKey, and they have to speak of the last day of the history instead.

Tests should pin the default case first: the first request ends today and starts where it does now, and the oldest page is still the one three years back. Next, a one-year history with a fixed untilDate should give one page whose nextKey is null, and a two-year history should give two pages. Finally, historyYears = 0 and a wrongly formed untilDate should both throw on construction, before any service call is made.

@@ -15,18 +15,35 @@
 import unnamed.DateUtils
 import unnamed.MonthlyTransactions
 
-class PagingDataSource(
+/**
+ * @param historyYears how many years of history to page through, one year per page. It must be at
+ * least 1, because the first page already covers a year.
+ * @param untilDate last day of the history, written as yyyy-MM-dd. Null means today.
+ */
+class PagingDataSource @JvmOverloads constructor(
     val zePassNetworkService: ZePassNetworkService,
+    private val historyYears: Int = DEFAULT_HISTORY_YEARS,
+    private val untilDate: String? = null,
 ) : PagingSource<DateRange, MonthlyTransactions>() {
+
+    init {
+        // With less than a year the page start dates would never meet the oldest start date
+        require(historyYears >= 1) { "historyYears must be at least 1, was $historyYears" }
+        require(untilDate == null || DATE_FORM.matches(untilDate)) {
+            "untilDate must be written as $DATE_PATTERN, was $untilDate"
+        }
+    }
+
     override suspend fun load(params: LoadParams<DateRange>): LoadResult<DateRange, MonthlyTransactions> {
-        val now = DateUtils.dateToString(
+        val lastDate = untilDate ?: DateUtils.dateToString(
             date = Calendar.getInstance().time,
-            pattern = "yyyy-MM-dd"
+            pattern = DATE_PATTERN
         )
-        // This is worked out again from today's date on every load. Paging ends when a page's
-        // start date equals this value, so the key steps below must land on it exactly.
-        val initialParams = DateUtils.getPreviousYearsAndInitMonth(now, -3)
-        // A null key means the first load, which ends today. Otherwise the new range is derived
+        // This is worked out again from the last date on every load. Paging ends when a page's
+        // start date equals this value, so the key steps below must land on it exactly. They do
+        // so because the history is a whole number of years long.
+        val initialParams = DateUtils.getPreviousYearsAndInitMonth(lastDate, -historyYears)
+        // A null key means the first load, which ends on lastDate. Otherwise the new range is derived
         // from the previous page's start date, so the ranges follow one another.
         val pagingParams = params.key?.let {
             DateRange(
@@ -35,8 +52,8 @@
             )
         } ?: kotlin.run {
             DateRange(
-                startDate = DateUtils.getPreviousYearsAndInitMonth(now, -1),
-                endDate = now
+                startDate = DateUtils.getPreviousYearsAndInitMonth(lastDate, -1),
+                endDate = lastDate
             )
         }
         return try {
@@ -62,9 +79,15 @@
 
     /**
      * Returning null makes a refresh start again from a null key, which is the range that ends
-     * today.
+     * on the last day of the history: [untilDate], or today if there is none.
      */
     override fun getRefreshKey(state: PagingState<DateRange, MonthlyTransactions>): DateRange? {
         return null
     }
+
+    private companion object {
+        const val DEFAULT_HISTORY_YEARS = 3
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        val DATE_FORM = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
 }
